Each call to storePending for a package starts its own retry loop. Calling it again for the same package, for example when an ad is shown repeatedly, stacks loops that each keep checking installation every 30 s. Each package should have only one scheduled check at a time.

Today storePending overwrites the pending entry for the package but always posts a fresh 10 s runnable. Every such runnable calls retryPending, which goes through dispatchPending. While the package is not installed and still has an entry in pendingUrls, that path posts another 30 s runnable. Nothing ever cancels an earlier runnable, so the number of polling loops per package grows with every storePending call. Each loop asks the package manager through DeviceUtils2.isPackageInstalled on the main thread. Suppose storePending is called three times for "com.x" within ten seconds. Today that gives three 10 s checks and then three installation queries every 30 s until the package appears. With the change it gives one 10 s check and then one query every 30 s.

I want to remember the runnable currently scheduled for each package and cancel it before posting a new one. Both schedulers can then share one small helper that takes the package name and the delay. storePending uses 10 s and dispatchPending uses 30 s, so the timings stay as they are. The Handler.postDelayed overload with a token would let me cancel by package name, but it needs a much newer API level than the 19 this class still checks for. A map from package to Runnable together with removeCallbacks works everywhere. handler is probably a plain Handler subclass, so removeCallbacks is available on it.

When a scheduled runnable fires, it removes itself from the map, so finished loops do not leave entries behind. The map is a plain HashMap, just like pendingUrls, and it relies on the same threading those maps already assume. A repeated storePending call now restarts the 10 s delay instead of adding another check, and the latest URL is sent either way. After the broadcast path has run trackInstall, a scheduled check may still fire once. It finds the package installed, trackInstall finds no entry, nothing is sent, and no new check is scheduled.

A test should call storePending twice for one package with the package not installed. It should then verify that only one runnable stays queued on the handler after each delay, and that the URL goes out exactly once after installation.

@@ -207,17 +207,29 @@
         return appId;
     }
 
+    // At most one scheduled installation check per package, so repeated calls do not stack polling loops.
+    private static final Map<String, Runnable> retryTasks = new HashMap<>();
+
+    private static void scheduleRetry(final String pkgName, long delayMillis) {
+        Runnable previous = retryTasks.remove(pkgName);
+        if (previous != null) handler.removeCallbacks(previous);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTasks.remove(pkgName);
+                retryPending(pkgName);
+            }
+        };
+        retryTasks.put(pkgName, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
     public static void storePending(final String pkgName, Object trackUrl) {
         // A null URL is ignored. Each non-null call overwrites the previous entry for the package
-        // and schedules its own first check after 10 s.
+        // and restarts its first check after 10 s, replacing any check still scheduled for it.
         if (trackUrl != null) {
             pendingUrls.put(pkgName, trackUrl);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryPending(pkgName);
-                }
-            }, 10_000);
+            scheduleRetry(pkgName, 10_000);
         }
     }
 
@@ -262,12 +274,7 @@
         // it.
         if (!DeviceUtils2.isPackageInstalled(DeviceUtils2.getAppContext(), pkgName)) {
             if (pendingUrls.containsKey(pkgName)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryPending(pkgName);
-                    }
-                }, 30_000);
+                scheduleRetry(pkgName, 30_000);
             }
         } else {
             trackInstall(pkgName);
